Each clock check (checkClockFirst to checkClockNinth) reads the system clock afresh inside each of its conditions, so the printed message can rest on two different later readings. If the clock steps back between them, the check can claim time is moving forward. Each check should judge one pair of readings and keep the three existing messages.

The checks also only print, and cover a single moment. Callers should be able to call surveyClock with a number of reads (at least two, otherwise IllegalArgumentException) and get back counts of backward, still and forward steps, the largest backward jump and an overall verdict.

The clock checks all follow one pattern. They store System.currentTimeMillis() in t1, then test a second fresh read with less-than, and if that fails they test a third fresh read for equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So up to three readings feed one message, and no two conditions look at the same value.

That makes the else branch mean less than its text says. It is reached when the second read is not below t1 and the third read is different from t1, and different covers lower as well as higher. With t1 = 1200, a second read of 1200 and a third of 1199, the clock has just gone backwards, yet the method prints that time is moving forward. This is the very case the first message exists for.

The equality branch has a similar hole. With t1 = 1200, a second read of 1201 and a third of 1200, the clock has advanced and then been set back, and the present code prints "Time stood still!". Such steps are rare, since they need an adjustment of the system clock within a tiny window, but a check whose purpose is to notice odd clock behaviour ought not to contradict its own readings.

The cure for both is to take exactly two readings, keep them, and compare that fixed pair. For any two long values exactly one of less, equal or greater holds, so the three messages become a true partition. The pair 1200 and 1199 gives the time travelling message, 1200 and 1200 gives the stood still one, and 1200 and 1201 gives the forward one.

This does shift one ordinary outcome, and I want to be open about it. Today, readings of 1200, 1200 and 1201 print the forward message, because the tick lands before the third read. With only two readings the same moment yields 1200 and 1200, which is "Time stood still!". That is the correct answer for the pair being judged, and since the message already depends on where a tick falls, no caller can sensibly rely on either result. The texts themselves stay character for character, and each call still prints one line.

I considered simply storing the second read in a local variable inside each method. That would fix the logic, but it would leave nine copies of the same comparison, and the fault exists nine times precisely because the logic is copied. One private reportClock method that takes the pair and prints the message is enough, with all nine public methods delegating to it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It does not follow the wall clock, so the backwards message would become practically unreachable, and the question these methods ask is about the system clock itself. currentTimeMillis() is the right source, and only the way its values are compared needs mending.

The second gap is that the outcome exists only as printed text. A caller who wants to act on a backwards step would have to capture standard output. So the classification becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes the earlier and the later reading and compares them directly instead of subtracting, so overflow is not a concern in choosing the constant.

Two back-to-back readings also say very little about a millisecond clock, because most of the time they are probably equal. That is why I want surveyClock(int reads), which takes a run of readings and classifies every neighbouring pair. It fills a long array first and evaluates afterwards, so the classification work does not stretch the gaps between reads. The array costs eight bytes per reading, which is acceptable for a diagnostic where the caller picks the size.

The result is a ClockSurvey holding the number of backward, still and forward steps and the largest backward jump in milliseconds. The jump stays 0 when nothing went backwards, which cannot be confused with a real jump, since a backward step is always at least 1. All its fields are final and set in the constructor, so a survey can be handed to another thread without further care, and TimerChecks itself still gains no fields.

The overall verdict needs a deliberate rule. Comparing only the first and last reading would be simple, but it hides a dip: 1200, 1195, 1210 ends higher than it began even though the clock went back by 5. So getMovement answers BACKWARD as soon as any step went backwards, FORWARD if there was none but at least one step advanced, and STILL only if every step was equal. For those three readings the survey gives one backward step, no still steps, one forward step, a largest backward jump of 5 and a verdict of BACKWARD.

Fewer than two readings contain no step at all. Returning a survey full of zeros for reads = 1 would come out as STILL, which would be a claim about something never observed, and a negative count would otherwise surface as a NegativeArraySizeException from the array allocation. Rejecting anything below 2 with an IllegalArgumentException that states the received number is clearer. A request for n reads always yields n - 1 steps, so the three counts add up to that.

Some comments have to move along with the code. The one on checkClockFirst describes t1 and the conditions below it, and the ones inside its body explain the separate reads, so none of them would hold any longer. The remark at the top that there are no fields needs more exact wording, because the nested types do have fields while the class around them does not. The existing notes above checkClockSeventh and checkClockEighth speak of ticks and backward steps between reads, which remains true.

Tests should pin down the parts that do not depend on the real clock. ClockMovement.between can be checked with 1200 against 1199, 1200 and 1201, together with the message of each constant. The ClockSurvey constructor is package-private and takes plain readings, so a test in the same package can feed it 1200, 1195, 1210 and a run of equal values and check every figure. For surveyClock itself it is enough to assert that the counts sum to reads - 1 and that 1, 0 and a negative argument are refused. For a check method, a test can only assert that the one printed line is among the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that write a greeting, classify movement of the system clock
  * across repeated reads, convert a checked exception into a RuntimeException, return the current
- * time as a new Date, or run an empty loop of fixed length. There are no fields, so calls share
- * nothing and may come in any order or from several threads without touching common state. The
+ * time as a new Date, or run an empty loop of fixed length. The class has no fields of its own,
+ * and a clock survey keeps its figures in the object it returns, so calls share nothing and may
+ * come in any order or from several threads without touching common state. The
  * static greeting methods need no instance, and the others need one only because they are not
  * static. The failure methods end by throwing, so a caller sees them as errors rather than
  * returns.
@@ -13,6 +14,40 @@
 
 public class TimerChecks {
     /**
+     * How a clock reading relates to the one taken before it. Each constant carries the message
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Compares one fixed pair of readings, so exactly one constant fits. Example: 1200 then
+         * 1200 is STILL, 1200 then 1199 is BACKWARD.
+         */
+        public static ClockMovement between(long earlier, long later){
+            if (later < earlier){
+                return BACKWARD;
+            } else if (later == earlier){
+                return STILL;
+            } else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely, so the output is one "Hello" line whatever array, empty or null, is
      * passed.
      */
@@ -84,34 +119,14 @@
     }
 
     /**
-     * t1 is the reference reading. The conditions below compare it with readings taken afterwards.
+     * Prints one message for the movement between two readings taken back to back.
      */
     public void checkClockFirst(){
-        long t1 = System.currentTimeMillis();
-        // Fresh reads happen inside both conditions, so the result depends on two comparisons made
-        // a short time apart.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Printed when the second read is not below t1 and the third read equals it. Example:
-            // t1 = 1200, reads 1200 and 1200.
-            System.out.println("Time stood still!");
-        } else{
-            // Covers the rest: the second read is at least t1 and the third differs from it.
-            // Example: t1 = 1200, reads 1200 and 1201.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSecond(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSecond(){
@@ -134,47 +149,19 @@
     }
 
     public void checkClockThird(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFourth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFifth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSixth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFourth(){
@@ -186,14 +173,7 @@
      * repeated calls can print different messages.
      */
     public void checkClockSeventh(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFifth(){
@@ -225,24 +205,104 @@
      * message, since the reads are not monotonic.
      */
     public void checkClockEighth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockNinth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Both readings are held before they are compared, so the message always fits that one pair.
+     */
+    private void reportClock(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings in a row and sums up the steps between neighbours. All
+     * readings are stored before any is compared, which keeps the gaps between them short.
+     */
+    public ClockSurvey surveyClock(int reads){
+        if (reads < 2){
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < readings.length; i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * The steps found in a run of clock readings. A run of n readings has n - 1 steps.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardJump;
+
+        ClockSurvey(long[] readings){
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestJump = 0;
+            for (int i = 1; i < readings.length; i++){
+                long earlier = readings[i - 1];
+                long later = readings[i];
+                switch (ClockMovement.between(earlier, later)){
+                    case BACKWARD:
+                        backward++;
+                        largestJump = Math.max(largestJump, earlier - later);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            this.backwardSteps = backward;
+            this.stillSteps = still;
+            this.forwardSteps = forward;
+            this.largestBackwardJump = largestJump;
+        }
+
+        public int getBackwardSteps(){
+            return backwardSteps;
+        }
+
+        public int getStillSteps(){
+            return stillSteps;
+        }
+
+        public int getForwardSteps(){
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds, and 0 when no step went backwards.
+         */
+        public long getLargestBackwardJump(){
+            return largestBackwardJump;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, even if the run ends later than it began.
+         * STILL means that every reading was the same.
+         */
+        public ClockMovement getMovement(){
+            if (backwardSteps > 0){
+                return ClockMovement.BACKWARD;
+            } else if (forwardSteps > 0){
+                return ClockMovement.FORWARD;
+            } else{
+                return ClockMovement.STILL;
+            }
         }
     }
 
